The rule for naming a report's output file is spelled out separately for HTML, Excel and CSV, identical except for the ending. A change to the naming can easily miss one type. Keep the rule in one place, with file names and locations unchanged.

In writeAll, each of the three file type branches assembles its own path: the report's directory, the file separator, the cleaned report name, an underscore, the current time in fileDateFormat and an ending. The three expressions are the same apart from ".html", ".xls" and ".csv". The comment explaining the naming sits only above the HTML one, although it holds for all three. Anyone who alters the scheme has to make the same alteration three times, and a missed one would still compile.

I move the expression into a small private method that takes the ending, and take the comment with it. Each branch then states only what is its own: the ending and the writer it calls. I could compute the file once ahead of the if chain, but then an unmatched type would also need handling there. At present file stays null in that case and the mail list stays empty, and I want to leave that alone. I also keep the string concatenation with the file.separator property instead of switching to the two-argument File constructor, because that could treat an empty or oddly terminated directory name differently.

Take a directory of /data/reports on a system whose separator is a slash, a cleaned name of Verteilung and a time that renders as 01032024101500. The Excel branch gives /data/reports/Verteilung_01032024101500.xls today and gives the same path through the method. For CSV only the ending differs, so the result is /data/reports/Verteilung_01032024101500.csv both before and after. The parts are still evaluated in the same order, and the time is still read once per file.

ReportTypeSallerDistribution constructs this class and calls execute, and neither signature is touched. Being private, the method adds nothing for callers to depend on. A test should pin down, for each of the three types, the directory, the name prefix and the ending of the written file, and that an unmatched type still passes an empty list to checkWriteMail.

@@ -62,8 +62,7 @@
 	public void writeAll() {
 		File file = null;		
 		if (report.getFileType() == Report.FILETYPE_HTML) {
-			// Each run gets a new file name built from the cleaned report name and a timestamp.
-			file = new File(report.getDirName() + System.getProperty("file.separator") + getValidFileName(report.getName()) + "_" + Toolbox.getCurrentTimeString(fileDateFormat) + ".html");
+			file = getTimestampedFile(".html");
 			try {
 				OutputStreamWriter fw = Toolbox.getFileWriter(file);
 				writeAllHTML(fw);
@@ -72,10 +71,10 @@
 			}
 
 		} else if (report.getFileType() == Report.FILETYPE_EXCEL) {
-			file = new File(report.getDirName() + System.getProperty("file.separator") + getValidFileName(report.getName()) + "_" + Toolbox.getCurrentTimeString(fileDateFormat) + ".xls");
+			file = getTimestampedFile(".xls");
 			this.writeAllExcel(file);
 		} else if (report.getFileType() == Report.FILETYPE_CSV) {
-			file = new File(report.getDirName() + System.getProperty("file.separator") + getValidFileName(report.getName()) + "_" + Toolbox.getCurrentTimeString(fileDateFormat) + ".csv");
+			file = getTimestampedFile(".csv");
 			this.writeAllCSV(file);
 		}
 		// checkWriteMail is called for every file type; when the type is unmatched, the list is
@@ -89,6 +88,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the output file in the report's directory. Each run gets a new file name built from
+	 * the cleaned report name and a timestamp. The extension is given with its leading dot.
+	 */
+	private File getTimestampedFile(String extension) {
+		String basePath = report.getDirName() + System.getProperty("file.separator") + getValidFileName(report.getName());
+		return new File(basePath + "_" + Toolbox.getCurrentTimeString(fileDateFormat) + extension);
 	}
 	
 	/**
